Tapping the "more" entry in the home page's module row does nothing: the key is treated as handled, yet no action follows. When there are more modules than fit across the screen, people have to swipe sideways to find the rest. Tapping "more" should show every module at once as a grid, and tapping it again should bring back the row where it was. If all entries already fit, the tap may stay without effect. New data must never leave the grid open with no "more" entry to close it. Other entries, and routing a module from elsewhere, should behave as today.

The module row is a horizontal list, and every tap on a real item ends in the static navigation method. There the switch on the jump key has a case for "more" whose whole body is returning true. That tells the navigation layer that the key is dealt with, so nothing further is probably attempted on its behalf. For the person tapping, an entry that promises more delivers nothing, and swiping sideways remains the only way to reach the modules past the edge.

The cause is partly one of position. The case sits in a static method, which has no instance of the row to work with, so it cannot change how the row looks. The only place that has both the tapped item and the view is onItemClick. That is where I want the decision: if the item's jump key is the "more" key, the view switches its own layout, and otherwise the item goes to navigation exactly as it does now.

I consider opening a separate screen with all modules, in the style of the cases that open a destination. That needs a route and a screen, and I have no evidence that a suitable one exists. Another option is scrolling the row by one page per tap, but that only replaces a swipe with a tap and still hides most entries. Showing everything in place needs nothing beyond the list widget the view already extends and the grid layout manager from the same support library.

Swapping the layout manager leaves the adapter, its data and its click listener alone. The same entries are drawn with the same item layout, only arranged in rows and columns. I therefore keep one list and one adapter, and the mode is just a boolean beside the saved row position. Setting up the row moves into a small method that init also calls, so the row a caller gets at the start and the row that comes back after closing the grid are built by the same code.

The number of columns deserves care. A fixed number would be a guess about the width of an entry, and a wrong guess makes entries overlap or leaves wide gaps. The entries are already measured when a tap arrives, so I take the widest child currently laid out, including its side margins, and divide the usable width by it. This has to happen before the layout manager is replaced, because replacing it takes the children away. The result is never below one, and a width of zero is caught before the division.

Take a row 1080 pixels wide without padding, with twelve entries of 200 pixels each and "more" in fifth place. Today a tap on it finds a non-null item, calls navigation, matches "more" and returns true, and the row looks just as before. With the new lines, the row can scroll because the entries need 2400 pixels. The column count is 1080 divided by 200, which is 5 in integer arithmetic, so the grid shows rows of five, five and two entries.

Now take four entries of the same width in the same row. They need 800 pixels, everything is already on screen, and the view can scroll in neither direction. Switching to a grid would only shift the entries sideways without revealing anything, so the method returns early and the tap has no effect, as today. I check both directions, because a row scrolled to its far end can no longer move forward but still hides entries at the start.

Closing the grid should return people to where they were. A new linear layout manager begins at the first entry, so if "more" sits far along the row, it would jump out of sight the moment it is tapped. I save the layout manager's state just before opening the grid and hand it to the new row manager when closing. This uses the platform's own save and restore methods rather than an offset I would compute myself.

I build a new row manager each time rather than holding on to the first one. A detached manager can be attached again, but then its behaviour depends on whatever internal state it kept from its last layout. A new instance plus an explicitly restored state leaves no doubt about what it starts from, and the cost of one small object per tap is negligible.

Fresh data is the case most easily missed. NewsFirstFrament creates the view once and passes its models to setNewsData, and that may well happen again on a refresh. If the grid is open and the new list has no "more" entry, nothing would be left to close it, so in that case the view goes back to the row. If the entry is still there, the grid stays open, since folding it up under someone's finger would be a surprise. A null list counts as one without the entry, and it still goes on to the adapter as before.

The saved row position belongs to the old entries, so setNewsData discards it before anything else. Restoring it later against a different list could start the row at an arbitrary module. After a refresh, closing the grid therefore shows the row from its beginning. When the grid is not open, there is no saved position to discard and no layout change, so setNewsData comes down to the same setNewData call as today.

The static method keeps its contract. Its "more" case still returns true without acting, because a caller with only an item has no row to open. I do let the case use the same constant as the tap check, so the two cannot drift apart, and I adjust its comment to say that the row deals with the key before it gets there. The constant is a compile-time string, so it is valid as a case label. The summary at the top also needs a correction, since it says that every tap goes on to navigation.

One assumption remains to be checked on a device: the grid only shows all its rows if the parent lets this view grow in height. The view sets no layout parameters itself in init, and it is probably added with wrapped height. If the height turned out to be fixed, the grid would scroll vertically inside it, which is still usable. A width change while the grid is open does not recalculate the columns; they are worked out again the next time it opens, which seems enough for a home page.

Tests should pin down the behaviour seen from outside. With an overflowing row, a tap on "more" should give a grid layout manager with the expected column count, and a second tap should give a horizontal one at the earlier position. With a row that fits, the layout manager should stay the same instance. Setting a list without "more" while the grid is open should bring back the row, and setting one with it should not. A "News" entry should still reach navigation in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of module entries, each drawn as a rounded icon plus a name, and sends a
  * tap to the destination named by the module's jump key. Callers fill the row through setNewsData,
- * which replaces the whole list. A tap goes through onItemClick to the static navigation method,
+ * which replaces the whole list. A tap on the "more" entry switches the row to a grid that shows
+ * every module at once, or back again. Any other tap goes on to the static navigation method,
  * which hands the item to ModulesNavigation together with a callback. That callback's before
  * method handles a fixed set of jump keys itself, either by opening a screen or by posting tab
  * events on the shared RxBus, and returns false for any other key.
@@ -9,6 +10,8 @@
 package com.evnedor.huaihua.ui.news.first.component;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,22 @@
 public class FirstModulesComponent extends RecyclerView implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Jump key of the entry that opens and closes the grid.
+     */
+    private static final String JUMP_MORE = "more";
+
+    /**
+     * True while the modules are shown as a grid instead of a single row.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Scroll position of the row at the moment the grid was opened, or null if there is none to
+     * go back to.
+     */
+    private Parcelable mRowState;
+
+    /**
      * Created once in init and kept for the view's lifetime; both setNewsData and item clicks go
      * through it.
      */
@@ -54,7 +73,7 @@
         // scrolling parent.
         setNestedScrollingEnabled(false);
 
-        setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false));
+        showRow();
         mAdapter = new Adapter();
         setAdapter(mAdapter);
         // Registered on the adapter so that taps on any item come back to onItemClick of this
@@ -64,9 +83,15 @@
 
     /**
      * Despite its name, this takes module entries, and setNewData replaces the current list rather
-     * than appending to it.
+     * than appending to it. An open grid stays open only if the new list still has a "more" entry
+     * to close it with.
      */
     public void setNewsData(List<ModulesModel> data) {
+        // The saved position belongs to the old entries.
+        mRowState = null;
+        if (mExpanded && !containsMore(data)) {
+            showRow();
+        }
         mAdapter.setNewData(data);
     }
 
@@ -77,7 +102,72 @@
         if (item == null)
             return;
 
+        if (JUMP_MORE.equals(item.getJumpTo())) {
+            if (mExpanded) {
+                showRow();
+            } else {
+                showGrid();
+            }
+            return;
+        }
+
         navigation(item);
+    }
+
+    /**
+     * Shows the modules as one horizontal row, at the position it had before the grid was opened
+     * if that is known.
+     */
+    private void showRow() {
+        setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (mRowState != null) {
+            getLayoutManager().onRestoreInstanceState(mRowState);
+            mRowState = null;
+        }
+        mExpanded = false;
+    }
+
+    /**
+     * Shows all modules as a grid. Does nothing if the row already has every entry on screen.
+     */
+    private void showGrid() {
+        if (!canScrollHorizontally(1) && !canScrollHorizontally(-1))
+            return;
+
+        // Both values come from the row, so they are read before its layout manager is replaced.
+        int columns = columnsThatFit();
+        mRowState = getLayoutManager().onSaveInstanceState();
+
+        setLayoutManager(new GridLayoutManager(getContext(), columns));
+        mExpanded = true;
+    }
+
+    /**
+     * Number of entries that fit side by side, going by the widest one currently laid out.
+     */
+    private int columnsThatFit() {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            widest = Math.max(widest, child.getWidth() + params.leftMargin + params.rightMargin);
+        }
+        if (widest <= 0)
+            return 1;
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / widest);
+    }
+
+    private static boolean containsMore(List<ModulesModel> data) {
+        if (data == null)
+            return false;
+
+        for (ModulesModel item : data) {
+            if (JUMP_MORE.equals(item.getJumpTo()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -92,8 +182,9 @@
                 // Keys must match exactly, including case, so "news" would not match "News" and
                 // would fall through to return false.
                 switch (model.getJumpTo()) {
-                    // "more" counts as handled, but no action is taken here.
-                    case "more":
+                    // "more" counts as handled, but no action is taken here: the row reacts to it
+                    // in onItemClick, and other callers have no row to open.
+                    case JUMP_MORE:
                         return true;
                     case "News":
                         // The module name becomes the title, the channel-list method name is
